The 60-second wait after requesting an SMS code is unreliable. The code button stays clickable during the countdown, so a user can ask for another code at once. The countdown runs on a separate thread that keeps going after the screen is closed. Rotating the device throws the countdown away and the button becomes usable again. The count also drifts a little longer than a minute. The wait should be kept: the button cannot be used until the countdown ends, it still shows 60 down to 1 and then "重新获取", it survives a configuration change, and it stops when the screen closes.

Today, when the server confirms a code request, OnMessageResponse checks countdownStatus. If it is -1, it sets it to 0 and calls downTime. That method starts a plain Thread. The thread loops while currentTime is above zero: it posts DOWNTIME to the handler, sleeps a second with SystemClock.sleep and decrements currentTime. At the end it posts AGAIN and resets currentTime to DOWNTIME. The handler writes "N秒后重新获取" for DOWNTIME. For AGAIN it writes "重新获取" and puts countdownStatus back to -1.

Several things go wrong with this. First, btn_get_verify_code is never disabled. During the countdown the label says to wait, but a tap still reaches the btn_get_verify_code case in onClick, passes checkMobile and calls mUserModel.Get_verification_code again. The only effect of countdownStatus being 0 is that the second success reply starts no second thread. So the wait is cosmetic, and the user can trigger as many SMS requests as they like.

Second, the thread is tied to nothing. If the user leaves with the back arrow, or signup succeeds and the activity finishes, the thread keeps sleeping and posting for up to a minute. Its posts land on a handler that writes to a button on a destroyed activity, and the thread keeps that activity reachable the whole time.

Third, there is no state across a configuration change. Suppose the device is rotated when the button reads 40. The new activity starts with countdownStatus -1 and currentTime 60, and its button shows the layout's default text, enabled. Meanwhile the old thread counts down on the old instance's fields and button, out of sight. The user can request a new code right away.

Fourth, currentTime is written by the background thread and read by the handler on the main thread, with no volatile or locking. And each loop iteration takes a second of sleep plus the post, so the sixty steps add up to slightly more than sixty seconds.

I want one mechanism that fixes all four, instead of four patches on the thread. The handler is already created on the main thread, and its messages already drive the button text. If the handler schedules its own next tick with sendEmptyMessageDelayed, no second thread exists. Every read and write of currentTime and countdownStatus then happens on the main thread. And cancelling the countdown becomes handler.removeCallbacksAndMessages(null) in onDestroy. Interrupting the thread would also be possible, but the activity would then need to keep a reference to it, and the cross-thread field would remain. Cancelling a handler is simpler.

For drift and for surviving rotation, I count against a fixed deadline rather than decrementing once per wake-up. I keep the deadline in a new countdownEnd field as a SystemClock.elapsedRealtime() value. Each tick computes the milliseconds left and rounds up to whole seconds. That value goes into currentTime and onto the button. The next tick is scheduled for the moment the displayed number next changes, which is left − (currentTime − 1) × 1000 milliseconds. elapsedRealtime is monotonic and keeps running while the device sleeps, so a late tick shows the correct lower number instead of falling behind.

Take a countdown that starts with left at exactly 60000. The ceiling gives 60, the delay is 60000 − 59000 = 1000, and the button reads "60秒后重新获取", as it does today on the first post. If a tick arrives a millisecond late with 59999 left, it still shows 60 and waits 999. This stays aligned to the deadline, where the old loop added its delays up. In the last second, with say 1 ms left, the ceiling is 1 and the delay is 1. At the next tick left is zero or negative, so AGAIN is posted. The sequence seen by the user is therefore still 60 down to 1 followed by "重新获取", the same texts as now. The delay is always positive, because the ceiling guarantees left is greater than (currentTime − 1) × 1000.

The AGAIN case keeps its text and the reset of countdownStatus to -1. It also re-enables the button, sets currentTime back to DOWNTIME, clears countdownEnd and drops any pending DOWNTIME message. So currentTime still rests at DOWNTIME between countdowns, as the old comment promised; I rewrite that comment to say the field is now main-thread only. The new startCountdown sets the deadline, sets countdownStatus to 0, disables the button, clears pending ticks and posts the first DOWNTIME. Disabling the button is the actual fix for repeat requests. I also add an early break in onClick when countdownStatus is 0, so a click that arrives anyway is ignored too.

For rotation I override onSaveInstanceState. While a countdown runs, it stores countdownEnd under a new key, KEY_COUNTDOWN_END. At the end of onCreate, after the button has been found, a saved deadline restarts the countdown through startCountdown with the same end time, so it continues from where it was. In the rotation example at 40, the new activity computes about 40 seconds left, shows "40秒后重新获取" and keeps the button disabled. The old instance's handler was cleared in onDestroy, so nothing keeps counting off-screen. I restore only when the time left is greater than zero and at most DOWNTIME × 1000 milliseconds. A deadline that has already passed simply leaves the button in its normal state. A value further out than a full countdown cannot be a real deadline from this boot, and I would rather ignore it than lock the button for longer than a minute.

In OnMessageResponse the success branch still tests countdownStatus == -1 and then calls startCountdown with now plus DOWNTIME × 1000. With the button disabled, a reply during a running countdown can only be a late duplicate of an earlier request, and it must not restart the wait. I rewrite the comment there, because it talks about threads that no longer exist. The error branch, the signup branch, the push alias and the EventBus message stay as they are. When signup succeeds and finish() runs, onDestroy now takes the pending ticks with it.

The downTime method goes away completely. I also correct the file's header comment, which describes a background thread counting down. No new imports are needed: Bundle, Handler, Message and SystemClock are already imported. Thread is from java.lang and simply stops being used. The activity's public surface does not change. The sign-in screen still starts it with an Intent, and the account test still opens it the same way. currentTime keeps its name and package visibility.

A test should check these things. A successful sendverifycode reply disables the code button and sets the text to "60秒后重新获取". After the scheduler advances one second it reads 59. After sixty seconds it reads "重新获取" and is enabled again. A click in between sends no second request. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Finishing the activity leaves no pending messages on its handler. On the validation side, mobile, code and password checks should stay exactly as they are: 10 digits rejected, 11 accepted, passwords of 6 to 20 characters accepted.

@@ -1,7 +1,8 @@
 /*
  * Signs up a new user from a mobile number, an SMS code and a password. The code button checks the
- * number and asks UserModel for a code. When the server confirms, a background thread counts down
- * once a second and posts to the handler, which updates the button text on the main thread. The
+ * number and asks UserModel for a code. When the server confirms, the handler counts down on the
+ * main thread against a fixed deadline, keeps the code button disabled meanwhile, carries the
+ * countdown over a configuration change and stops it when the activity goes away. The
  * sign-up button checks all three fields before calling UserModel.signup, and OnMessageResponse
  * tells the replies apart by URL suffix.
  */
@@ -46,6 +47,8 @@
 	private static final int DOWNTIME = 60;
 	/** 重新获取验证码 */
 	private static final int AGAIN = 801;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	private ImageView mBack;
 	private EditText et_mobile, et_verify_code, et_password;
@@ -54,9 +57,11 @@
 
 	/** -1：没有倒计时，0：倒计时中 */
 	private int countdownStatus = -1;
+	/** 倒计时结束时的 SystemClock.elapsedRealtime()，没有倒计时时为 0 */
+	private long countdownEnd = 0;
 	/**
-	 * Shared by the countdown thread, which decrements it, and the handler, which prints it; it is
-	 * set back to DOWNTIME when a countdown ends.
+	 * Seconds left in the running countdown, as last shown on the button. It is read and written
+	 * on the main thread only, and it is set back to DOWNTIME when a countdown ends.
 	 */
 	int currentTime = DOWNTIME;
 
@@ -69,11 +74,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNTIME:
-				btn_get_verify_code.setText(currentTime + "秒后重新获取");
+				tick();
 				break;
 			case AGAIN:
+				removeMessages(DOWNTIME);
 				btn_get_verify_code.setText("重新获取");
+				btn_get_verify_code.setEnabled(true);
 				countdownStatus = -1;
+				countdownEnd = 0;
+				currentTime = DOWNTIME;
 				break;
 			}
 		}
@@ -99,6 +108,30 @@
 		mBack.setOnClickListener(this);
 		btn_get_verify_code.setOnClickListener(this);
 		btn_signup.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			// A deadline that has passed, or lies further off than a full countdown, is not resumed.
+			if (left > 0 && left <= DOWNTIME * 1000L) {
+				startCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownStatus == 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,6 +146,10 @@
 			finish();
 			break;
 		case R.id.btn_get_verify_code:
+			// 倒计时中不再请求验证码
+			if (countdownStatus == 0) {
+				break;
+			}
 			if (checkMobile(mobile)) {
 				mUserModel.Get_verification_code(mobile);
 			}
@@ -167,23 +204,29 @@
 		toast.show();
 	}
 
+	/** 开始倒计时，end 为结束时的 SystemClock.elapsedRealtime() */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		countdownStatus = 0;
+		btn_get_verify_code.setEnabled(false);
+		handler.removeMessages(DOWNTIME);
+		handler.removeMessages(AGAIN);
+		handler.sendEmptyMessage(DOWNTIME);
+	}
+
 	/** 倒计时，每秒更新一次按钮文字 */
-	private void downTime() {
-		new Thread() {
-			@Override
-			public void run() {
-				// The thread posts while the count is 60, sleeps a second and drops to 59, and
-				// goes on like this down to a post at 1 and a drop to 0; it then posts AGAIN and
-				// resets the count to 60.
-				while (currentTime > 0) {
-					handler.sendEmptyMessage(DOWNTIME);
-					SystemClock.sleep(1000);
-					currentTime--;
-				}
-				handler.sendEmptyMessage(AGAIN);
-				currentTime = DOWNTIME;
-			}
-		}.start();
+	private void tick() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			handler.sendEmptyMessage(AGAIN);
+			return;
+		}
+		// Rounded up, so the button shows 60 right after the start and 1 during the last second;
+		// AGAIN follows once the deadline is reached.
+		currentTime = (int) ((left + 999) / 1000);
+		btn_get_verify_code.setText(currentTime + "秒后重新获取");
+		// Wake up when the shown number next changes, so late ticks do not add up.
+		handler.sendEmptyMessageDelayed(DOWNTIME, left - (currentTime - 1) * 1000L);
 	}
 
 	@Override
@@ -192,11 +235,10 @@
 			commonResponse response = new commonResponse();
 			response.fromJson(jo);
 			if (response.succeed == 1) {
-				// A second successful code request during a countdown starts no new thread,
-				// because countdownStatus stays 0 until the handler handles AGAIN.
+				// The code button is disabled during a countdown, so a late duplicate reply does
+				// not restart it: countdownStatus stays 0 until the handler handles AGAIN.
 				if (countdownStatus == -1) {
-					countdownStatus = 0;
-					downTime();
+					startCountdown(SystemClock.elapsedRealtime() + DOWNTIME * 1000L);
 				}
 			} else {
 				showToast(response.error_desc);
